The coupon dialog's image loop only works the first time the dialog is shown. If the same dialog instance is dismissed and shown again, the background stays frozen on whichever image was last on screen. The loop is also stopped only by a call to dismiss, so if the window goes away some other way, the loop keeps firing every second and holds on to the dialog's views. The images should cycle on every show, starting from the first one, and the loop should run only while the dialog's window is on screen.

The loop is tied to the wrong moments in the dialog's life. It is started from initView, which onCreate calls, and it is stopped in the dismiss override. Android calls onCreate once per Dialog instance, on the first show or an explicit create, while the same instance can be shown and dismissed many times. The start therefore happens once, but the stop happens on every dismiss.

Take a dialog that is shown for two and a half seconds and then dismissed. The runnable runs at about 0, 1 and 2 seconds, with animationIndex 0, 1 and 2, so the third background is on screen and animationIndex is left at 3. The dismiss override then removes the pending callback. On the next show, nothing calls startAnimation again, so the third background stays there for as long as the dialog is open.

The second problem is the opposite one: a loop that does not stop. The runnable reposts itself with a delay of 1000 ms, and only dismiss removes it. If an activity is destroyed while the dialog is still open, the platform takes the window down without going through that override. The main-looper handler then still has the runnable queued, and the runnable refers to viewAnimation and ivPacket, so the dialog's views stay reachable and the images are swapped every second for nobody.

Both problems disappear if the loop follows the window itself. Dialog receives onAttachedToWindow and onDetachedFromWindow through its window callback. Attachment happens on every show, and detachment happens both after a dismiss and when the platform removes a leaked window. Starting in the first callback and stopping in the second gives exactly one start and one stop per appearance.

I considered onStart and onStop, which look like the obvious pair. They would fix the second show, because show calls onStart each time. However, onStop is reached from the dismiss path, so a window that is removed without a dismiss would still leave the loop running. onStart also runs before the window is added, so a show that fails at that step would leave a loop with no window. The attach callbacks cover these cases without extra code.

Starting on each attach means that startAnimation needs its views and image lists outside initView. I turn the two lists into private properties and make viewAnimation and ivPacket lateinit properties that initView fills. The lateinit is safe because show runs onCreate before it adds the window, so the views are assigned before onAttachedToWindow can be called. The lists are only read, so listOf is enough in place of mutableListOf, and their contents and order stay as they are. Both entries of packetImgs name the same icon today, so the packet looks unchanged from frame to frame; that is a question about the artwork, and I leave it alone.

Every appearance should begin at the first image, so startAnimation sets animationIndex to 0 before it builds the runnable. With the earlier example, the second show now displays the first background immediately, moves to the second after one second, and continues as on a first show. Without the reset, it would resume at index 3 and open with the fourth background, which would make the sequence depend on when the user closed the dialog the last time.

The first frame needs some care. Today it is posted to the handler from onCreate, which comes before the window is added. Once the start moves to the attach callback, a post would probably run after the first layout and drawing pass. The dialog could then briefly draw without its background, or with the image left over from the previous show. Calling run directly on the runnable sets the first images before that pass and still schedules the next frame one second later. The callback arrives on the thread that owns the views, so touching them there is safe, and the non-null assertion is no longer needed.

On the stop side, the removal of the callback moves from dismiss to a private stopAnimation, which onDetachedFromWindow calls. I also set animationRunnable to null there, so a dialog that is kept for later holds no runnable between shows. The dismiss override has nothing left to do apart from calling super, so it can go. Callers that use dismiss get the inherited method, and the close button's call resolves to it as well. On the main thread, a dismiss takes the window down, which leads to the detach callback.

There are some edge cases. A dialog that is created but never shown no longer runs a loop, because it has no window. Dismissing a dialog that was never shown remains harmless, since there is no runnable to remove. A dialog that is hidden with hide stays attached, so its loop continues as it does now; when it is made visible again, it carries on from the current frame and does not restart. I keep that behaviour, because the window still exists in that case.

The header comment has to change too, because it says that initView starts the loop and that dismiss must remove the runnable. It should describe the new rule: start at the first frame on attach, stop on detach. The comments on the two callbacks should give the reason for using them, so that nobody moves the start back into onCreate as a simplification.

A test should show the dialog, advance the main looper by two seconds, dismiss it and show it again. It should then expect the first background straight away and the second after one more second. Another test should remove the window without calling dismiss, for example by destroying the host activity, and check that no frame callback remains queued. A third check should confirm that after several show and dismiss rounds the images still change once per second, which would expose a second loop running in parallel.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, content-height coupon dialog whose background and packet icon switch image
  * once per second. onCreate sets the layout and sizes the window, then initView wires the close
- * button, starts the loop, fixes the background ratio and sets the amount. startAnimation and
- * dismiss share the runnable and the main-looper handler. The runnable keeps reposting itself, so
- * dismiss must remove it.
+ * button, looks up the animated views, fixes the background ratio and sets the amount. The image
+ * loop follows the window: it starts at the first frame on every attach and stops on detach. The
+ * runnable keeps reposting itself, so stopAnimation must remove it.
  */
 package com.evsatro.res.dialog
 
@@ -24,6 +24,22 @@
 import unnamed.dp
 
 class MarketingPlanCouponDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
+    // 动画层图片，每帧一张
+    private val animationImgs = listOf(
+        R.mipmap.img_marketing_plan_coupon_animation1,
+        R.mipmap.img_marketing_plan_coupon_animation2,
+        R.mipmap.img_marketing_plan_coupon_animation3,
+        R.mipmap.img_marketing_plan_coupon_animation4
+    )
+    // 红包icon图片
+    private val packetImgs = listOf(
+        R.mipmap.icon_marketing_plan_coupon_packet1,
+        R.mipmap.icon_marketing_plan_coupon_packet1
+    )
+    // Both views are set in initView, which runs before the window is first attached.
+    private lateinit var viewAnimation: View
+    private lateinit var ivPacket: ImageView
+
     private var animationRunnable: Runnable? = null
     /**
      * Uses the main looper, so frames change on the UI thread that owns the views.
@@ -42,6 +58,22 @@
         initView()
     }
 
+    /**
+     * The window is attached on every show, while onCreate runs only once per dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimation()
+    }
+
+    /**
+     * Also reached when the window is removed without a call to dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun adjustWindowSize() {
         window?.let {
             val attributes = it.attributes
@@ -53,22 +85,10 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        val animationImgs = mutableListOf(
-            R.mipmap.img_marketing_plan_coupon_animation1,
-            R.mipmap.img_marketing_plan_coupon_animation2,
-            R.mipmap.img_marketing_plan_coupon_animation3,
-            R.mipmap.img_marketing_plan_coupon_animation4
-        )
         // 动画层
-        val viewAnimation: View = findViewById(R.id.view_animation)
+        viewAnimation = findViewById(R.id.view_animation)
         // 红包icon
-        val packetImgs = mutableListOf(R.mipmap.icon_marketing_plan_coupon_packet1,
-            R.mipmap.icon_marketing_plan_coupon_packet1
-        )
-        val ivPacket: ImageView = findViewById(R.id.iv_packet)
-
-        // 开始动画
-        startAnimation(viewAnimation, ivPacket, animationImgs, packetImgs)
+        ivPacket = findViewById(R.id.iv_packet)
         // 设置背景高度根据规定布局高度比例计算
         val border = findViewById<View>(R.id.view_bg)
         val params = border.layoutParams as ConstraintLayout.LayoutParams
@@ -83,7 +103,9 @@
     /**
      * 开始循环动画
      */
-    private fun startAnimation(viewAnimation: View, ivPacket: ImageView, animationImgs: List<Int>, packetImgs: List<Int>) {
+    private fun startAnimation() {
+        // 每次显示都从第一帧开始
+        animationIndex = 0
         // Each run shows the current frame, then reposts itself a second later. With four frames
         // and two packet images, indexes 0 to 3 show packets 0, 1, 0, 1, and then the index wraps
         // back to 0.
@@ -99,19 +121,19 @@
             }
         }
 
-        // The first frame runs without delay, and the non-null assertion holds because the field
-        // was just set.
-        animationHandler.post(animationRunnable!!)
+        // The first frame is set directly instead of being posted, so that the window is not drawn
+        // without it or with the last image of an earlier show.
+        animationRunnable?.run()
     }
 
     /**
-     * 注意dialog销毁的时候要停止动画handler
+     * 注意窗口移除的时候要停止动画handler
      */
-    override fun dismiss() {
+    private fun stopAnimation() {
         // Without this, the reposting loop keeps running and keeps holding the dialog's views
-        // after it closes.
+        // after the window is gone.
         animationRunnable?.let { animationHandler.removeCallbacks(it) }
-        super.dismiss()
+        animationRunnable = null
     }
 
 }
